The accessory detail list is read once, on the main thread, when its page is first inflated, and it never changes after that. If the pager stores fresh accessory details for the same filter later, the page keeps showing the old rows until the fragment is thrown away. Search text typed before the rows exist is silently dropped. A rebuilt list would also forget the active search.

The page should load its rows off the main thread and refresh itself whenever the cached details change. Whatever the user last typed in the search box should stay applied to the rows as they appear.

Today initUI inflates the layout once, keeps it in the view field and calls initViews. That method reads the filter from the parent pager, sets up the RecyclerView and calls getDealershipData. getDealershipData runs ContentResolver.query against TblAccessoryDetails.BASE_CONTENT_URI with "FILTER_TYPE = ? " and the filter identifier. It walks the cursor into AccessoryModel objects, closes the cursor and hands the list to setupList. All of this happens inside initUI, which is the fragment's view creation path, so the provider query and the per-row double-to-string conversions run on the main thread.

The view field means this only ever happens once per fragment instance. The comment in initUI states as much: a recreated view hierarchy reuses the cached view, and the query runs only on the first call. The comment on the query says the pager's saveData writes the FILTER_TYPE column. So the pager writes this cache and probably writes it again when it fetches data. Nothing in this fragment notices such a write. The rows on screen are whatever the table held at first inflation. With a filter whose identifier is, say, "MTD" and three cached rows, the page shows three rows. If a later save leaves five rows for "MTD", the page still shows three.

The search path has its own gap. search only filters when adapter is non-null, and setupList only creates an adapter for a non-empty list. Text that arrives from the pager's TextWatcher before an adapter exists is lost, and the doc comment on search says so openly. Once reloading exists, every reload builds a fresh AccessoryDetailAdapter. That adapter starts unfiltered, so the user's current search would be reset without them touching the box.

The tool the platform offers for exactly this job is a CursorLoader managed by LoaderManager.getInstance(this). It runs the query on a background thread and hands the cursor back on the main thread. It also registers a content observer on the cursor, so it queries again whenever the provider reports a change on the URI. That covers both the main-thread work and the staleness with one mechanism.

I could instead give the fragment a public reload method for the pager to call after saving. That would need the pager to change as well, and it would still query on the main thread. A hand-written AsyncTask or executor would fix the threading but not the refresh, and the fragment would have to manage cursor lifetimes itself. The loader owns the cursor and closes it when a newer one replaces it. That is why the explicit cursor.close() goes away.

Automatic refresh relies on the accessory details provider setting a notification URI on the cursors it returns and calling notifyChange when saveData inserts or deletes. That is the usual pattern and is probably already the case, but it still has to be checked. If the provider does not do it, the loader still moves the query off the main thread, and refresh just does not happen by itself.

Structurally, the fragment implements LoaderManager.LoaderCallbacks<Cursor>. initViews calls initLoader with a constant loader id, a null bundle and this. Because initViews runs only when view is null, the loader is started once per fragment instance. The loader survives view recreation, which suits the cached view. onCreateLoader builds the CursorLoader with the same URI, projection, selection, selection argument and null sort order as the current query, so the same rows come back in the same order. I pass getActivity().getApplicationContext(), as initViews already does for the layout manager, so the loader does not hold on to the activity.

getFilter still has to run before the loader is created, because onCreateLoader reads selectedFilter.getIdentifier(). The comment at the top of initViews names getDealershipData for that reason. It now has to name the loader instead. The initUI comment also has to say that it is the loader, not a direct query, that is started only on the first call.

The row reading moves into a small readRows helper that returns a new list and leaves the cursor open. One trap here: a loader can deliver the same cursor a second time, for example when the fragment is stopped and started again while the data has not changed. By then the cursor's position sits after the last row. The existing loop calls moveToNext from wherever the cursor stands and runs getCount times, so on a reused cursor it would step past the end and read garbage or throw. readRows therefore starts with moveToFirst and loops while moveToNext succeeds. An empty or null cursor yields an empty list, which setupList already turns into the empty text and a zero count.

onLoadFinished assigns dataList from readRows and calls setupList. onLoaderReset clears dataList, drops the adapter and detaches it from the RecyclerView, so nothing keeps reading a cursor the loader is about to close. The adapter holds AccessoryModel copies rather than the cursor, so this is tidiness more than safety.

For search, the fragment keeps the last text it was given in lastSearch. search records it every time, and filters the adapter if one exists. setupList re-applies a non-empty lastSearch to each freshly built adapter. In the empty branch, setupList now clears adapter and the RecyclerView's adapter. Otherwise a list that shrinks to nothing would leave a stale adapter receiving search calls. The comment above setupList and the doc comment on search both change to describe this. The caller-visible difference is that search text typed early is applied later instead of being dropped.

Suppose the user types "Pune" before the rows arrive. Under the present lines, adapter is null, the text is discarded, and three rows appear with a count of 3 even though the box says "Pune". Under the new lines, lastSearch is "Pune". setupList first sets txtCount to 3 and then filters the new adapter with "Pune". The adapter's filter result then probably drives the count through the pager's updateCount, as it does for typed searches today.

Now suppose a save changes the "MTD" rows from three to five while the page is showing. Today nothing happens. With the loader, the content observer fires, the loader queries again, onLoadFinished receives five rows, and setupList builds a new adapter with five items and a count of 5. It then re-applies any active search. If the save leaves zero rows, the empty text shows, the count goes to 0, and adapter is null again.

A test should show several things. Rows inserted for the selected filter after the page is displayed appear without recreating the fragment. A cursor delivered twice yields the same list both times, not an empty or broken one. Search text given before the first load is applied once rows arrive. A reload keeps the active search applied. A reload that empties the table shows the empty text and leaves search harmless.

@@ -8,11 +8,17 @@
 package com.beltatix.dealer.fragments;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.loader.app.LoaderManager;
+import androidx.loader.content.CursorLoader;
+import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +35,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AccessoryDetailFragment extends BaseFragment {
+public class AccessoryDetailFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Identifies the loader that reads the cached accessory details for the selected filter.
+     */
+    private static final int DETAILS_LOADER_ID = 1;
 
     private View view;
     /**
@@ -44,11 +55,15 @@
     AccessoryModel selectedBranch;
     List<AccessoryModel> dataList;
     Utilities utils;
+    /**
+     * Last text received from the pager's search box, applied again whenever the rows reload.
+     */
+    String lastSearch;
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
         // The inflated view is kept in a field, so a recreated view hierarchy reuses it and the
-        // provider query in initViews runs only on the first call.
+        // loader in initViews is started only on the first call.
         if (view == null) {
             view = inflater.inflate(R.layout.frag_tractor_detail, null);
             utils = Utilities.getInstance(getActivity());
@@ -58,9 +73,9 @@
     }
 
     private void initViews() {
-        // Must run before getDealershipData, which builds its query argument from selectedFilter.
-        // The filter is set only when the parent fragment is an AccessoryPagerFragment, which is
-        // what the child fragment manager there provides.
+        // Must run before the loader is started, because onCreateLoader builds its query argument
+        // from selectedFilter. The filter is set only when the parent fragment is an
+        // AccessoryPagerFragment, which is what the child fragment manager there provides.
         getFilter();
         rvGeneric = view.findViewById(R.id.rvGeneric);
         txtEmpty = view.findViewById(R.id.txtEmpty);
@@ -70,46 +85,70 @@
         rvGeneric.setLayoutManager(rvLayoutManager);
         rvGeneric.setItemAnimator(new DefaultItemAnimator());
         rvGeneric.addItemDecoration(new VerticalSpaceItemDecoration(VERTICAL_ITEM_SPACE));
-        getDealershipData();
+        // The loader runs the provider query off the main thread and delivers the rows to
+        // onLoadFinished, again whenever the cached accessory details change.
+        LoaderManager.getInstance(this).initLoader(DETAILS_LOADER_ID, null, this);
     }
 
-    private void getDealershipData() {
+    @NonNull
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
         // Selects every cached row whose FILTER_TYPE equals the filter identifier. The pager's
         // saveData writes that column from each response item's Duration.
-        Cursor cursor = getContext().getContentResolver().query(TblAccessoryDetails.BASE_CONTENT_URI, null, "FILTER_TYPE = ? ", new String[]{selectedFilter.getIdentifier()}, null);
+        return new CursorLoader(getActivity().getApplicationContext(), TblAccessoryDetails.BASE_CONTENT_URI, null, "FILTER_TYPE = ? ", new String[]{selectedFilter.getIdentifier()}, null);
+    }
+
+    @Override
+    public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
+        // The loader owns the cursor and closes it when a newer one arrives, so it is only read
+        // here and never closed.
+        dataList = readRows(cursor);
+        setupList();
+    }
+
+    @Override
+    public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         dataList = new ArrayList<>();
-        if (cursor != null && cursor.getCount() > 0) {
-            // The cursor starts before the first row, so moveToNext at the top of each pass lands
-            // on row i; the loop runs exactly getCount times.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                AccessoryModel accessoryModel;
-                cursor.moveToNext();
-                accessoryModel = new AccessoryModel();
+        adapter = null;
+        rvGeneric.setAdapter(null);
+    }
+
+    private List<AccessoryModel> readRows(Cursor cursor) {
+        List<AccessoryModel> rows = new ArrayList<>();
+        // The same cursor can be delivered again after the fragment restarts, with its position
+        // left after the last row, so reading always starts from moveToFirst.
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                AccessoryModel accessoryModel = new AccessoryModel();
                 accessoryModel.setBranchID(cursor.getString(cursor.getColumnIndex("BranchId")));
                 accessoryModel.setLocation(cursor.getString(cursor.getColumnIndex("Location")));
                 // Target and ActualAmt are read as doubles and turned back into display strings
                 // through decimalToStringConversion.
                 accessoryModel.setTarget(utils.decimalToStringConversion(cursor.getDouble(cursor.getColumnIndex("Target"))));
                 accessoryModel.setActual(utils.decimalToStringConversion(cursor.getDouble(cursor.getColumnIndex("ActualAmt"))));
-                dataList.add(accessoryModel);
-            }
+                rows.add(accessoryModel);
+            } while (cursor.moveToNext());
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-        setupList();
+        return rows;
     }
 
     private void setupList() {
-        // Only a non-empty list creates an adapter, so search does nothing while the empty text is
-        // shown.
+        // Only a non-empty list creates an adapter. While the empty text is shown search only
+        // remembers its text, which is applied to the next adapter built by a reload.
         if (dataList != null && dataList.size() > 0) {
             txtEmpty.setVisibility(View.GONE);
             rvGeneric.setVisibility(View.VISIBLE);
             txtCount.setText(getResources().getString(R.string.RECORDS, dataList.size()));
             adapter = new AccessoryDetailAdapter(dataList);
             rvGeneric.setAdapter(adapter);
+            // A reload replaces the adapter, so the text last typed in the pager's search box is
+            // applied again to the new rows.
+            if (lastSearch != null && lastSearch.length() > 0) {
+                adapter.getFilter().filter(lastSearch);
+            }
         } else {
+            adapter = null;
+            rvGeneric.setAdapter(null);
             txtEmpty.setVisibility(View.VISIBLE);
             rvGeneric.setVisibility(View.GONE);
             updateCount(0);
@@ -127,11 +166,13 @@
     }
 
     /**
-     * Called from the pager's TextWatcher; text typed before any adapter exists is dropped.
+     * Called from the pager's TextWatcher. The text is remembered, so text typed before any rows
+     * arrive, or before a reload, is applied to the adapter once it exists.
      */
     public void search(CharSequence s) {
+        lastSearch = s.toString();
         if(adapter!=null) {
-            adapter.getFilter().filter(s.toString());
+            adapter.getFilter().filter(lastSearch);
         }
     }
 
